The fortune command test is one long method that runs get, set, reset, progress, debug and the permission check on a single shared player. A failure early on hides every later check, and each step inherits state from the ones before it. Several behaviours also go unchecked: whether a second `set` replaces the value or adds to it, whether `get` shows zero after `reset`, whether `debug` can be asked for again after its one report, and whether a non-operator can `reset`. The test should be split into focused cases, each on its own player, and these gaps should be covered.

Right now everything happens inside `getSetResetProgressAndDebug`. The Admin player is made an operator and then carried through the whole sequence. It gets stats, sets `farming_fortune` to 50, sets `wheat_fortune`, resets, and is refused an unknown stat. It then harvests once for progress, is set to 150 fortune for the debug breakdown, and finally a Guest is refused a `set`. Every step depends on the state left by the one before. When the progress assertion fails, the debug and permission checks never run. The progress line reads "Harvest progress of Admin" only because that same player did the earlier set and reset calls.

I want four tests, each with its own freshly joined player at its own position. Guest already uses this pattern at 9100, so Farmer goes at 9200 and Debugger at 9300. I could instead have kept one method and added comments as section markers. That does nothing for isolation, though, and the shared static `GAME` makes fresh players cheap. Farmer and Debugger are both made operators. This keeps each case as close as possible to what the original Admin could do, so a case does not quietly start depending on whether `progress` or `debug` needs rights.

The get/set/reset case keeps every existing assertion and gains two. First, after setting 50 the test sets 20 and expects `get` to contain "  Farming Fortune: 20". Today a `set` that wrongly added would give 70 and nothing would notice, because every later read of Farming Fortune comes after the `reset`. Second, after `reset` the test also expects `get` to print "  Farming Fortune: 0". The command's own output then has to agree with the attribute value that is already asserted.

The progress case moves the single harvest and its two assertions unchanged, with the expected header now "Harvest progress of Farmer: level 0/25". Farmer has never set a stat. This also shows that progress does not depend on the earlier set/reset history.

For debug, the test sets 150, arms debug, breaks twice and expects the same three lines as before: the breakdown header, "  Farming Fortune +150", and "Total: 150 fortune, drops x2, 50% chance of one more batch". The arm-and-break step moves into a small static helper so the case can run it twice. The second round must produce the identical report. That pins down that debug is one-shot but can be armed again, rather than a toggle that a second call would switch off. One edge case is the harvest progress that grows with each break. In the old test, Admin already had Wheat Fortune 1 from progress, and the breakdown still listed only Farming Fortune with a total of 150. So the harvest stat probably does not enter the breakdown at such low counts, and expecting the same three lines after two more harvests should hold. This is the assumption I most want the test to confirm.

The guest case keeps its three checks: result 0 for `set farming_fortune 5`, attribute still 0, exactly one message. It then adds `reset`, which also changes stats and should likewise return 0 and leave the guest with two messages in total. The comment that pointed at "the guest below" has to move with it. The Admin case now points at the new guest test by name, and the guest test states the rule of result 0, no change and one message per attempt.

No import changes are needed. `List`, `assertEquals`, `assertTrue`, `BlockPos` and the fortune types are all already used, and the helper reuses the same `subList`/`map`/`toList` chain that the old inline report used. No check is dropped or loosened. Each old assertion reappears in one of the four cases with the same expected text, apart from the player name in the progress header.

@@ -25,41 +25,70 @@
     }
 
     @Test
-    void getSetResetProgressAndDebug() {
+    void getSetAndReset() {
         ServerPlayer admin = GAME.join("Admin", new BlockPos(9000, 64, 9000));
-        // Changing stats needs operator rights. The guest below gets result 0, no change and one
-        // message.
+        // Changing stats needs operator rights; guestCannotChangeStats covers the refusal.
         GAME.ops.add(admin.getUUID());
         assertTrue(run(admin, "/pixelgofortune get").containsAll(List.of("Fortune stats of Admin", "  Farming Fortune: 0")));
         run(admin, "/pixelgofortune set farming_fortune 50");
         assertTrue(run(admin, "/pixelgofortune get").contains("  Farming Fortune: 50"));
+        // A second set replaces the value instead of adding to it.
+        run(admin, "/pixelgofortune set farming_fortune 20");
+        List<String> overwritten = run(admin, "/pixelgofortune get");
+        assertTrue(overwritten.contains("  Farming Fortune: 20"), overwritten::toString);
         // A per-crop stat such as wheat_fortune is accepted along with the generic ones.
         assertTrue(run(admin, "/pixelgofortune set wheat_fortune 100").contains("Set wheat_fortune to 100 for 1 player(s)"));
         run(admin, "/pixelgofortune reset");
         assertEquals(0, admin.getAttributeValue(FortuneAttributes.generic(FortuneType.FARMING)));
+        assertTrue(run(admin, "/pixelgofortune get").contains("  Farming Fortune: 0"));
         assertEquals(List.of("Unknown stat: unknown_stat"), run(admin, "/pixelgofortune set unknown_stat 1"));
+    }
 
+    @Test
+    void progressCountsHarvests() {
+        ServerPlayer farmer = GAME.join("Farmer", new BlockPos(9200, 64, 9000));
+        GAME.ops.add(farmer.getUUID());
         // One harvest gives Wheat Fortune 1.
-        FortuneBreakTest.breakAt(admin, FortuneBreakTest.WHEAT);
-        List<String> progress = run(admin, "/pixelgofortune progress");
-        assertEquals("Harvest progress of Admin: level 0/25", progress.get(0));
+        FortuneBreakTest.breakAt(farmer, FortuneBreakTest.WHEAT);
+        List<String> progress = run(farmer, "/pixelgofortune progress");
+        assertEquals("Harvest progress of Farmer: level 0/25", progress.get(0));
         assertTrue(progress.get(1).startsWith("  Wheat Fortune: 1 (milestone 0/15)"), progress::toString);
+    }
 
-        run(admin, "/pixelgofortune set farming_fortune 150");
+    @Test
+    void debugReportsOnlyTheNextBreak() {
+        ServerPlayer debugger = GAME.join("Debugger", new BlockPos(9300, 64, 9000));
+        GAME.ops.add(debugger.getUUID());
+        run(debugger, "/pixelgofortune set farming_fortune 150");
         // Debug reports only one break, so two breaks still produce just one three-line report.
         // 150 gives x2 with a 50% chance of one more batch.
-        run(admin, "/pixelgofortune debug");
-        int before = admin.messages.size();
-        FortuneBreakTest.breakAt(admin, FortuneBreakTest.WHEAT);
-        FortuneBreakTest.breakAt(admin, FortuneBreakTest.WHEAT);
-        List<String> report = admin.messages.subList(before, admin.messages.size()).stream()
+        List<String> expected = List.of("Fortune breakdown: Wheat Fortune", "  Farming Fortune +150",
+                "Total: 150 fortune, drops x2, 50% chance of one more batch");
+        assertEquals(expected, debugTwoBreaks(debugger));
+        // Asking again arms exactly one more report instead of switching debug off.
+        assertEquals(expected, debugTwoBreaks(debugger));
+    }
+
+    /**
+     * Arms debug, breaks wheat twice and returns the messages those breaks added.
+     */
+    static List<String> debugTwoBreaks(ServerPlayer player) {
+        run(player, "/pixelgofortune debug");
+        int before = player.messages.size();
+        FortuneBreakTest.breakAt(player, FortuneBreakTest.WHEAT);
+        FortuneBreakTest.breakAt(player, FortuneBreakTest.WHEAT);
+        return player.messages.subList(before, player.messages.size()).stream()
                 .map(m -> m.content().getString()).toList();
-        assertEquals(List.of("Fortune breakdown: Wheat Fortune", "  Farming Fortune +150",
-                "Total: 150 fortune, drops x2, 50% chance of one more batch"), report);
+    }
 
+    @Test
+    void guestCannotChangeStats() {
         ServerPlayer guest = GAME.join("Guest", new BlockPos(9100, 64, 9000));
+        // Without operator rights each attempt gets result 0, no change and one message.
         assertEquals(0, GAME.command(guest, "/pixelgofortune set farming_fortune 5"));
         assertEquals(0, guest.getAttributeValue(FortuneAttributes.generic(FortuneType.FARMING)));
         assertEquals(1, guest.messages.size());
+        assertEquals(0, GAME.command(guest, "/pixelgofortune reset"));
+        assertEquals(2, guest.messages.size());
     }
 }
